Every setting has to be listed twice today: once with its default and once more where saved preferences are read at startup. If the second entry is forgotten, the user's choice is saved but silently ignored at the next start. Clearing a setting has a similar gap: setting it to null brings back the default for the session, but the old saved value returns after a restart. Any setting that has a default should be restored from preferences without further work, for every type that can be saved, and a cleared setting should stay cleared. Existing saved settings must load exactly as before.

I start from what happens at construction. The defaults are filled first, then loadPreferences reads the user root and copies values into configurationMap. It does this with a hand-written block for each key: executionType and logLevel through get, projectHistorySize through getInt, and the rest through getBoolean. Each block repeats the key three or four times and also repeats the type that the default already has. The comment at the top of setDefaultValues admits the coupling, because it says each key set there needs a matching read in loadPreferences.

The weakness is that nothing enforces that rule. Suppose a maintainer adds a default for a new key and forgets the read. Saving works, because setValue chooses the preference setter from the value's type and doesn't care which key it is. On the next start no block copies the saved value, the value map has no entry for the key, and getValue falls back to the default. The user's choice sits in the preferences and is never used, with no exception to point at the mistake.

There is a second mismatch between what is saved and what is returned, and it concerns null. The comment in setValue says that storing null makes getValue return the default again while the preference keeps its last written value. So clearing a setting only holds until the program restarts. Both problems have the same shape: getValue answers differently after a restart than before it. I want to settle them together, so that a restart gives back what the service answered before it.

For loading, the default map already holds everything the hand-written blocks spell out: the key, the fallback and, through the class of the value, the getter to use. So loadPreferences can walk defaultValueMap and pass each entry to a private readPreference, which tests the type of the default and calls the matching getter. The default map then becomes the single list of settings, and the rule in the comment turns into something the code does by itself.

I considered keeping the explicit blocks and adding a check that every default key was loaded. That would catch the omission but keep all the repetition, and the check would have to walk the same map anyway. I also considered a small descriptor object per setting with its own read and write methods. That is more machinery than these few types need, and setValue already uses an instanceof chain. A chain of the same shape for reading is easier to compare with it side by side.

The read side should cover every type the write side handles: String, Boolean, Integer, Double, Float, Long and byte[]. The present blocks only need three of them, but stopping at three would recreate the trap for the first Long or Double default somebody adds. Values would be written and then not restored. Preferences has a getter with a fallback argument for each of the seven, so full coverage costs only a few short branches.

If a default has some other type, readPreference returns the default itself. That is consistent with setValue, which writes no preference for such a value, so there is nothing to read back. A null default takes the same path, because instanceof is false for null. The present String blocks would still read a saved value in that case, so I state in the comment on the defaults that each one should be non-null and of a supported type. The default I can check, executionType, is the non-null string "default", and logLevel is a script option constant that is already read as a String, so it is very probably a plain non-null string too.

For clearing, setValue gets one more branch that calls prefs.remove when the value is null. Removing a key that was never saved does nothing, so no existence check is needed. Writing the default value into the preferences would look similar, but it would freeze today's default as if the user had chosen it, and a later change of that default would never reach them. Removing the entry says what is meant, namely that no choice has been made. Only the one key is touched.

A concrete case shows the difference. Take executionType, whose default is "default", and suppose the user root holds "x" for it. Under the present lines, setValue with null matches none of the instanceof tests, so "x" stays saved. getValue returns "default" for the rest of the session, but on the next start prefs.get returns "x" and the cleared value is back. Under the new lines the null branch removes the entry, the next start finds nothing saved, and readPreference returns "default".

Existing saved data has to behave as it does now. With "25" saved for projectHistorySize, the present block calls getInt with the default of 10 and stores 25. In the new loop the default is an Integer, so readPreference calls getInt with the same key and fallback and also yields 25. With "abc" saved, getInt can't parse the text and both versions give 10. The Boolean settings go through getBoolean with the same fallback either way, so neither the keys nor the stored text change.

The order of loading does change, because a HashMap has no defined iteration order, but each read depends only on its own key and default. The loop only calls configurationMap.put and never goes through setValue, so nothing is written back to preferences while loading. Boxing also stays as it was: the primitive results of the getters become Boolean, Integer and so on when returned as Object, which is what a caller of getValue casts to.

Two limits stay on purpose. A key saved through setValue that has no default is still not restored, because without a default nothing says which type to read it as, and guessing from the stored text would be fragile. A non-null value of an unsupported type still lives only in the map, and an earlier saved value for that key remains. The comment in setValue should say this clearly, now that null no longer belongs in the same group.

Several comments become false and have to follow. The constructor's comment explains the order of the two calls by a NullPointerException on unboxing. With the loop, an empty default map would instead mean that nothing is restored, which is quieter and all the more worth stating. Mediator constructs the service with itself as the argument and registers it under ConfigurationService, and since the constructor and the public methods keep their signatures, that line is unaffected. What a caller can notice is that clearing a setting now survives a restart.

A test should save a value for a known setting, build a second instance and expect the value back, at least once each for a String, a Boolean and an Integer. It should then set the same key to null, build another instance and expect the default, and also check that the user root no longer holds the key. An unparsable projectHistorySize giving 10 is worth pinning as well. Because everything goes to the real user root, such a test has to put the previous entries back when it ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps designer configuration values in memory and mirrors them into the Java user preferences
- * root. The constructor fills a map of defaults and then copies each known key from preferences
- * into the value map, using the default when no preference exists. setValue updates the map,
- * writes the value to preferences when its type has a matching Preferences setter, and notifies
+ * root. The constructor fills a map of defaults and then restores every key of that map from
+ * preferences into the value map, using the default when no preference exists. setValue updates
+ * the map, writes the value to preferences when its type has a matching Preferences setter,
+ * removes the preference when the value is null, and notifies
  * registered ConfigurationChangeListeners with the old and new value. getValue answers from the
  * value map and falls back to the default map when the stored value is null.
  */
@@ -36,9 +37,9 @@
 	private final Map<String, Object> defaultValueMap = new HashMap<String, Object>();
 	
 	/**
-	 * Defaults must be filled before preferences are read, because loadPreferences passes
-	 * getDefaultValue as the fallback for every key; with an empty default map the Boolean and
-	 * Integer fallbacks would be null and throw NullPointerException on unboxing.
+	 * Defaults must be filled before preferences are read, because loadPreferences restores
+	 * exactly the keys of the default map and takes the type of each value from its default;
+	 * with an empty default map no saved setting would be restored.
 	 */
 	ConfigurationServiceImpl(Mediator mediator) {
 		Assert.notNull(mediator, "Mediator");
@@ -64,8 +65,9 @@
 		// プリファレンスに保存する
 		Preferences prefs = Preferences.userRoot();
 		// Only String, Boolean, Integer, Double, Float, Long and byte[] are written to
-		// preferences; other types and null stay in the map only. Storing null makes getValue
-		// return the default again, while the preference keeps its last written value.
+		// preferences; values of other types stay in the map only and leave the preference as it
+		// is. Storing null makes getValue return the default again and removes the preference,
+		// so the default also applies after a restart.
 		if(value instanceof String) {
 			prefs.put(key, (String)value);
 		}
@@ -86,6 +88,10 @@
 		}
 		else if(value instanceof byte[]) {
 			prefs.putByteArray(key, (byte[])value);
+		}
+		else if(value == null) {
+			// Removing a key that was never saved has no effect.
+			prefs.remove(key);
 		}
 		
 		// イベント発火
@@ -146,9 +152,9 @@
 	 * デフォルト値を設定します。
 	 */
 	private void setDefaultValues() {
-		// Each key set here needs a matching read in loadPreferences, and the value's type decides
-		// which Preferences getter reads it: String via get, Boolean via getBoolean, Integer via
-		// getInt.
+		// This is the only list of settings: loadPreferences restores every key set here. The
+		// type of the default decides which Preferences getter reads the saved value, so each
+		// default should be non-null and of a type that readPreference supports.
 		defaultValueMap.put("executionType", "default");
 		defaultValueMap.put("typeSwitchEnabled", Boolean.FALSE);
 		defaultValueMap.put("xmlLogEnabled", Boolean.TRUE);
@@ -171,60 +177,50 @@
 	private void loadPreferences() {
 		Preferences prefs = Preferences.userRoot();
 		
-		// prefs.get returns the stored string or the given default; the null check only matters
-		// when both are missing.
-		String executionType = prefs.get("executionType", this.<String>getDefaultValue("executionType"));
-		if(executionType != null) {
-			configurationMap.put("executionType", executionType);
-		}
-		
-		// The Boolean default is unboxed for getBoolean, and the primitive result is boxed again
-		// into the map.
-		Boolean typeSwitchEnabled = prefs.getBoolean("typeSwitchEnabled", this.<Boolean>getDefaultValue("typeSwitchEnabled"));
-		configurationMap.put("typeSwitchEnabled", typeSwitchEnabled);
-		
-		Boolean xmlLogEnabled = prefs.getBoolean("xmlLogEnabled", this.<Boolean>getDefaultValue("xmlLogEnabled"));
-		configurationMap.put("xmlLogEnabled", xmlLogEnabled);
-		
-		String logLevel = prefs.get("logLevel", this.<String>getDefaultValue("logLevel"));
-		if (logLevel != null) {
-			configurationMap.put("logLevel", logLevel);
-		}
-		
-		Boolean validationEnabled = prefs.getBoolean("validationEnabled", this.<Boolean>getDefaultValue("validationEnabled"));
-		configurationMap.put("validationEnabled", validationEnabled);
-		
-		Boolean assertionEnabled = prefs.getBoolean("assertionEnabled", this.<Boolean>getDefaultValue("assertionEnabled"));
-		configurationMap.put("assertionEnabled", assertionEnabled);
-		
-		Boolean showNonDefaultTypeWarning = prefs.getBoolean("showExecutingNonDefaultTypeWarning",
-			this.<Boolean>getDefaultValue("showExecutingNonDefaultTypeWarning"));
-		configurationMap.put("showExecutingNonDefaultTypeWarning", showNonDefaultTypeWarning);
-		
-		Boolean showMapperCreationDialog = prefs.getBoolean("showMapperCreationDialog",
-			this.<Boolean>getDefaultValue("showMapperCreationDialog"));
-		configurationMap.put("showMapperCreationDialog", showMapperCreationDialog);
-		
-		Boolean showCommitConfirmDialog = prefs.getBoolean("showCommitConfirmDialog",
-			this.<Boolean>getDefaultValue("showCommitConfirmDialog"));
-		configurationMap.put("showCommitConfirmDialog", showCommitConfirmDialog);
-		
-		// getInt returns the default when the stored text cannot be parsed as an int, so an
-		// unparsable preference reverts to 10.
-		Integer projectHistorySize = prefs.getInt("projectHistorySize", this.<Integer>getDefaultValue("projectHistorySize"));
-		configurationMap.put("projectHistorySize", projectHistorySize);
-		
-		Boolean smartCompilerEnabled = prefs.getBoolean("smartCompilerEnabled",
-				this.<Boolean>getDefaultValue("smartCompilerEnabled"));
-		configurationMap.put("smartCompilerEnabled", smartCompilerEnabled);
-		
-		Boolean pspDataFlowVisible = prefs.getBoolean("pspDataFlowVisible",
-				this.<Boolean>getDefaultValue("pspDataFlowVisible"));
-		configurationMap.put("pspDataFlowVisible", pspDataFlowVisible);
-
-		Boolean openScriptDiffInBrowser = prefs.getBoolean("openScriptDiffInBrowser",
-				this.<Boolean>getDefaultValue("openScriptDiffInBrowser"));
-		configurationMap.put("openScriptDiffInBrowser", openScriptDiffInBrowser);
+		// The reads are independent of each other, so the iteration order does not matter. Values
+		// go straight into the map; setValue would write them back to preferences.
+		for(Map.Entry<String, Object> entry : defaultValueMap.entrySet()) {
+			String key = entry.getKey();
+			configurationMap.put(key, readPreference(prefs, key, entry.getValue()));
+		}
+	}
+	
+	/**
+	 * プリファレンスから値を読み込みます。
+	 * 
+	 * @param prefs プリファレンス
+	 * @param key キー
+	 * @param defaultValue デフォルト値
+	 * @return 保存されている値。存在しない場合はデフォルト値
+	 */
+	private Object readPreference(Preferences prefs, String key, Object defaultValue) {
+		// The branches mirror the types that setValue writes; a type added there needs a branch
+		// here as well. Apart from get, the getters also return the default when the stored text
+		// cannot be converted to their type.
+		if(defaultValue instanceof String) {
+			return prefs.get(key, (String)defaultValue);
+		}
+		else if(defaultValue instanceof Boolean) {
+			return prefs.getBoolean(key, (Boolean)defaultValue);
+		}
+		else if(defaultValue instanceof Integer) {
+			return prefs.getInt(key, (Integer)defaultValue);
+		}
+		else if(defaultValue instanceof Double) {
+			return prefs.getDouble(key, (Double)defaultValue);
+		}
+		else if(defaultValue instanceof Float) {
+			return prefs.getFloat(key, (Float)defaultValue);
+		}
+		else if(defaultValue instanceof Long) {
+			return prefs.getLong(key, (Long)defaultValue);
+		}
+		else if(defaultValue instanceof byte[]) {
+			return prefs.getByteArray(key, (byte[])defaultValue);
+		}
+		
+		// setValue never saves other types, so there is nothing to read back.
+		return defaultValue;
 	}
 	
 	/**
